Deleting a shared user can remove the wrong person. The confirmed delete looks up whichever row sits at the clicked position when the dialog is confirmed, and rows may shift while an earlier delete is still pending. The same user can also be deleted twice by clicking again before the server answers. After sharing the device with someone new and coming back, the list still shows the old users until the screen is reopened. The delete should act on the user who was clicked, repeat deletes should be blocked while one is pending, and the list should refresh after sharing.

Today the screen fills the list exactly once. initView calls getDeviceAuthUsers, and initSwip turns off both pull refresh and load more, so no gesture can fetch rows again. The title-bar icon opens DeviceShareActivity, whose whole purpose is to add users to this same list. When the user returns, the rows are the ones fetched before sharing, and the new user only appears after the activity is closed and opened again. This is the most visible gap on the screen.

Deleting has a subtler problem. onDeleteBtnCilck receives both the clicked DeviceAuthUserBean and its position, but the confirm callback passes only the position to delAuthUser. delAuthUser then calls adpter.getData(position) at confirm time. The bean the adapter reported is thrown away, and the row is found again by index after the dialog has closed.

The index can be out of date because deletes are asynchronous. Take the list A, B, C. The user deletes A at position 0 and confirms, which sends a request. Before the answer arrives, the user swipes B, which reports position 1, and the dialog opens. Then A's success arrives and adpter.remove(A) leaves B, C. If the user now confirms, getData(1) returns C, and the request deletes C's access to the device. With the new code, the confirm callback hands over mAuthUser, the bean from the click, so the request goes out for B and B's row is removed.

The second problem is a double delete. Nothing stops the user from swiping the same row and confirming again while the first del request is in flight. The present code sends a second del for the same user id and device. Most likely the server then answers with a non-zero code, and tips shows an error after an operation that actually worked. I want a user whose delete is pending to be unable to start another one. The dialog should not even open for that user, because asking to confirm something that cannot run would be misleading.

Refreshing on return could be done in a few ways that the code suggests. One is to switch pull refresh on in initSwip. That would need a refresh listener and a completion call on SwipeMenuRecyclerView, and nothing in this file uses such an API. I would be guessing at its shape, so I leave it alone. Another is to start DeviceShareActivity for a result. But jumpToTarget is the base-class helper this screen uses to navigate, and I cannot assume the share screen sets a result. The plain Activity lifecycle is the safe choice. I set a flag just before jumpToTarget in the right-icon click. I override onRestart, and when the flag is set I clear it and call getDeviceAuthUsers again. Other returns to the screen, such as switching back from another app, keep the rows as they are. onRestart is the right hook because it is not called for the first start, so the initial load in initView is not doubled.

Once the list can be loaded more than once, two loads can overlap. Suppose the user opens the share screen, comes back, opens it again and comes back quickly. Two getDeviceAuthUser requests are then in flight, and setListAll replaces the whole list with whichever answer arrives last. I give each request a number taken from an incrementing field. The success callback drops any answer whose number is no longer the newest. Without that check, if request 1 answers after request 2, the rows from before the second share end up on screen. With the new code, request 1's answer is ignored and request 2's rows stay.

Reloading also affects deletes. A reload that lands while a delete is pending puts in fresh bean instances. The existing success path calls adpter.remove(user) with the old instance. That probably matches by equals, and for a plain bean that is likely identity, so nothing would be removed and the deleted user would stay on screen. So on success I no longer remove the one captured object. A small helper walks the adapter from the last index to the first and removes every row whose user id matches the deleted one. Going backwards keeps the indices that are still to be visited valid while rows are removed. This also takes the place of the old getItemCount() != 0 check, because an empty adapter simply means the loop never runs.

The pending set and the row matching both need a key for the user. getUserId is passed straight to DeviceApi.del, and I do not want to assume its type. So I key both on String.valueOf(user.getUserId()), which works for a numeric or a string id alike. A HashSet of those strings holds the users whose delete is in flight. HashSet.add returning false doubles as the already-pending check in delAuthUser. The key is removed in both the success and the error callbacks, so a failed or rejected delete can be retried. Non-zero codes still show the server's message through tips, and network errors are still only printed, exactly as before.

delAuthUser now takes the clicked bean and the position. It uses the bean when one was given, and falls back to getData(position) only when the click carried no user. A null result still sends no request, as today. The method keeps its private visibility. onDeleteBtnCilck keeps its signature because it implements the adapter's listener interface, and the adapter itself is not touched.

Because all callbacks from DeviceApi are already handled in the same style as today, I assume they arrive on the main thread. The existing code updates the adapter and calls tips from them, so that is probably already guaranteed upstream. The new fields are therefore touched from one thread only and need no synchronisation.

Several comments become false and must be rewritten. The header says the list is loaded once. The initSwip comment says initView is the only source of rows. The delAuthUser comment says the row is looked up by position at confirm time. The onDeleteBtnCilck comment says confirming deletes the row at the clicked position. The response comment in getDeviceAuthUsers needs a line about stale answers. The new imports are java.util.HashSet and java.util.Set, next to the existing List import.

For tests, three cases matter. First, deleting the user at position 1 while an earlier delete shifts the rows must send del with that user's id, not with the id of whatever row is at index 1 afterwards. Second, a second delete click on a user whose request has not been answered must not open the dialog or send a request, and after an error or a non-zero answer the same user must be deletable again. Third, leaving for the share screen and coming back must trigger exactly one new getDeviceAuthUser call, and an older answer arriving after a newer one must leave the newer rows in place.

What stays the same: the dialog type, texts and outside-touch behaviour; the DeviceBean extra key; the early return when there is no device id; the fact that an unsuccessful load leaves the list unchanged. A caller of this activity notices only three things. The list refreshes after sharing, deletes hit the clicked user, and a pending user cannot be deleted twice.

@@ -1,10 +1,12 @@
 /*
  * Lists the users a device is shared with and lets them be removed. initView reads the DeviceBean
  * from the intent, sets up a swipe-menu list whose delete button reports back through
- * ISwipeMenuClickListener, and loads the list once from DeviceApi. A delete first asks for
- * confirmation in a dialog, then calls DeviceApi.del and removes the row only when the server
- * answers with code 0. The title-bar right icon opens DeviceShareActivity with the same
- * DeviceBean.
+ * ISwipeMenuClickListener, and loads the list from DeviceApi. The list is loaded again when the
+ * user comes back from DeviceShareActivity, and only the newest load may fill it. A delete first
+ * asks for confirmation in a dialog, then calls DeviceApi.del for the user whose button was
+ * clicked and removes that user's row only when the server answers with code 0; a user whose
+ * delete is still in flight cannot be deleted again. The title-bar right icon opens
+ * DeviceShareActivity with the same DeviceBean.
  */
 package com.calsalio.device.ui;
 
@@ -22,7 +24,9 @@
 import com.calsalio.ui.sdk.BaseAbstractDialog;
 import com.calsalio.ui.sdk.CommonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -31,6 +35,12 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private DevicePermissionAdapter adpter;
     private DeviceBean deviceBean;
+    /** Users whose delete request has been sent and not answered yet, keyed by user id. */
+    private final Set<String> pendingDeleteUserIds = new HashSet<>();
+    /** Incremented for each list request so an older answer cannot overwrite a newer one. */
+    private int loadSequence;
+    /** Set when the share page is opened, so the list is reloaded on the way back. */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +54,7 @@
         this.setTopTitle(getResources().getString(R.string.device_permission_title));
         // The DeviceBean is passed on under the same "DeviceBean" key it was read from.
         setRightIcon(R.drawable.device_permission_right_icon, v -> {
+            reloadOnReturn = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("DeviceBean", deviceBean);
             jumpToTarget(DeviceShareActivity.class, bundle);
@@ -52,13 +63,24 @@
         getDeviceAuthUsers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sharing may have added users, so the list is fetched again after DeviceShareActivity
+        // closes. Other returns to this screen keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDeviceAuthUsers();
+        }
+    }
+
     private void initSwip() {
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.permission_recyclerview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Both refresh gestures are off, so the call to getDeviceAuthUsers in initView is the only
-        // source of rows.
+        // Both refresh gestures are off; rows come from getDeviceAuthUsers, called from initView
+        // and again when the user returns from DeviceShareActivity.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setSwipeDirection(1);
@@ -67,45 +89,66 @@
         mRecyclerView.setAdapter(adpter);
     }
 
-    private void delAuthUser(int position) {
-        // The row is looked up by position when the user confirms, not when the swipe menu was
-        // clicked; a null result sends no request.
-        DeviceAuthUserBean user = adpter.getData(position);
-        if (user != null) {
-            DeviceApi.getApi().del(user.getUserId(), deviceBean.getDeviceId()).subscribe(new Action1<ApiResult>() {
-                @Override
-                public void call(ApiResult apiResult) {
-                    // Code 0 means success, and the captured user object is removed rather than
-                    // the position. Other codes show the server's message, while network errors
-                    // are only printed.
-                    if (apiResult.getCode() == 0) {
-                        if (adpter.getItemCount() != 0) {
-                            adpter.remove(user);
-                        }
-                    } else {
-                        tips(apiResult.getMsg());
-                    }
+    private void delAuthUser(DeviceAuthUserBean clickedUser, int position) {
+        // The user whose button was clicked is deleted, even if the rows have moved since; only
+        // when the click carried no user is the row looked up by position. A null result, or a
+        // user whose delete is still in flight, sends no request.
+        final DeviceAuthUserBean user = clickedUser != null ? clickedUser : adpter.getData(position);
+        if (user == null) {
+            return;
+        }
+        final String userKey = String.valueOf(user.getUserId());
+        if (!pendingDeleteUserIds.add(userKey)) {
+            return;
+        }
+        DeviceApi.getApi().del(user.getUserId(), deviceBean.getDeviceId()).subscribe(new Action1<ApiResult>() {
+            @Override
+            public void call(ApiResult apiResult) {
+                pendingDeleteUserIds.remove(userKey);
+                // Code 0 means success, and every row with this user id is removed, so a row that
+                // a reload brought in while the request was pending goes too. Other codes show the
+                // server's message, while network errors are only printed.
+                if (apiResult.getCode() == 0) {
+                    removeRowsOfUser(userKey);
+                } else {
+                    tips(apiResult.getMsg());
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pendingDeleteUserIds.remove(userKey);
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Removes the rows whose user id matches, looking the rows up when the answer arrives.
+     */
+    private void removeRowsOfUser(String userKey) {
+        for (int i = adpter.getItemCount() - 1; i >= 0; i--) {
+            DeviceAuthUserBean row = adpter.getData(i);
+            if (row != null && userKey.equals(String.valueOf(row.getUserId()))) {
+                adpter.remove(row);
+            }
         }
     }
 
     @Override
     public void onDeleteBtnCilck(DeviceAuthUserBean mAuthUser, int position) {
-        // Confirming deletes the row at the clicked position; the cancel callback does nothing
-        // else.
+        // A user whose delete is still in flight gets no second dialog. Confirming deletes the
+        // clicked user; the cancel callback does nothing else.
+        if (mAuthUser != null && pendingDeleteUserIds.contains(String.valueOf(mAuthUser.getUserId()))) {
+            return;
+        }
         showTitleMsgTwoButtonAlertDialog(this.getResources().getString(R.string.device_permission_delete_content),
                 getResources().getString(R.string.device_permission_delete_yes),
                 getResources().getString(R.string.device_permission_delete_no),
                 new BaseAbstractDialog.CommonDialogCallBack() {
                     @Override
                     public void onConfirmClick(String... content) {
-                        delAuthUser(position);
+                        delAuthUser(mAuthUser, position);
                     }
 
                     @Override
@@ -145,12 +188,17 @@
         if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDeviceId())) {
             return;
         }
+        final int sequence = ++loadSequence;
         DeviceApi.getApi().getDeviceAuthUser(deviceBean.getDeviceId()).subscribe(new Action1<ApiResult<List<DeviceAuthUserBean>>>() {
             @Override
             public void call(ApiResult<List<DeviceAuthUserBean>> deviceAuthUserBeanApiResult) {
-                // A successful result replaces the whole adapter list with its data. A null
-                // result, a non-zero code or an error leaves the list unchanged, and errors are
-                // only printed.
+                // Only the answer to the newest request may touch the list; an older one that
+                // arrives late is dropped. A successful result replaces the whole adapter list
+                // with its data. A null result, a non-zero code or an error leaves the list
+                // unchanged, and errors are only printed.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (deviceAuthUserBeanApiResult != null && deviceAuthUserBeanApiResult.getCode() == 0) {
                     adpter.setListAll(deviceAuthUserBeanApiResult.getData());
                 }
